When a product lookup fails, the error does not say which product was asked for. The lookups by handle and by ID that report through callbacks always say "Failed to find product", whether nothing came back or the ID belongs to something else. The suspend lookups fail with a bare cast error. Every failed lookup should name the handle or IDs requested, and an ID that resolves to a different kind of object should be distinguishable from a missing one. Error texts and exception types may change for this. Successful results, and unknown IDs being dropped from lists, must stay as they are.

The product lookups all do the same last step: they take a QueryRoot and turn one of its fields into a Product. That step can go wrong in two ways. The field can be null, because nothing matches the handle or ID, or the node can exist but be something other than a Product. The present code detects both cases, but it throws away what it knows at that moment, namely which handle or ID was requested and what came back.

The callback lookups show this most plainly. findProductByHandle passes failure a Throwable with the text "Failed to find product" when productByHandle is null. The callback form of findProductById builds the same Throwable with the same text in two branches, one for a node that is not a Product and one for an absent node. Whoever reads that message cannot tell the two branches apart, and cannot tell which lookup it belongs to when several are running.

The suspend forms are worse in a different way. The suspend findProductById ends in a non-null cast, so a missing node surfaces as a complaint about casting null, and a node of another type surfaces as a ClassCastException. Both describe a type problem inside this object rather than a product that could not be found, and neither mentions productId. Both forms of findProductsById cast each non-null node in the same way, so one wrong ID in a batch fails the whole batch without any of the requested IDs in the message.

Two examples make it concrete. Calling the callback findProductById with "product-42", where no such node exists, gives failure the text "Failed to find product" today. With the new code it gets "Failed to find product with ID product-42". If the ID is "collection-7" and the node that comes back is a Collection, today's text is again "Failed to find product", while the new text is "Failed to find product with ID collection-7: got Collection instead".

I keep the words "Failed to find product" at the front of every message on purpose. If some caller or log filter looks for that phrase, a prefix or contains check continues to work, and only an exact comparison would notice. It is still worth checking whether any screen shows the message directly to shoppers, because an ID in the text would then be visible to them.

For the exception types, a missing product becomes a NoSuchElementException and a wrong node becomes a ClassCastException with a message. The first says exactly what happened, and the second keeps the type that the casts on a wrong node already throw. Both are Throwables, so the callback lookups can hand them to their existing failure lambdas without any signature change. A dedicated public exception class would also work, but it would add something for the rest of the program to learn, and the standard types already separate the two cases.

The one type that really changes for a suspend caller is the missing-node case, which goes from the null cast's exception to NoSuchElementException. Both are runtime exceptions, so a caller that catches Exception or Throwable handles it as before. Code that catches NullPointerException around a product lookup would be affected, and although I think that is improbable, a quick search should settle it.

The alternative that the code itself suggests is to return null from the suspend findProductById, since the comment there points out that findProductByIdWithMetafieldNotCached does so. I don't want that. The return type is a non-null Product, which an interface and its callers rely on, and returning null would move the silence elsewhere rather than explain the failure. The comment should still mention the difference between the two functions, because it remains true and useful.

The callback findProductsById has a constraint of its own: its failure lambda accepts only a GraphError, which describes errors of the call. A node of the wrong type is not one of those, and inventing a GraphError for it would mislead whoever handles it. So that form keeps throwing from inside the success lambda, as its cast does now, and only the message improves. The conversion finishes before the caller's success runs, so a caller never receives a partly converted list. I spell this out in the comment, because an exception that bypasses failure is easy to overlook.

For a batch, it is tempting to name the single offending ID by matching the position of the node against the position of the ID. That only works if the query sends the IDs in the order it was given and the answer preserves that order, and an error message that points at the wrong ID is worse than one that lists several. So the text says "one of the IDs" and joins all of them. With "product-1" and "collection-7" requested and a Collection among the nodes, it reads "Failed to find product with one of the IDs product-1, collection-7: got Collection instead". A long batch makes a long message, which I accept because this is a rare fault and the full list is what one needs to reproduce it.

Null nodes in a batch must not become errors. Both list forms filter them out today, so "product-1", "product-2" and an unknown "product-99" yield two products. Wishlist, recently viewed and search features pass lists of IDs here, and stored IDs probably outlive some of the products they point to. The filtering therefore moves along with the conversion and still comes first, and an empty nodes list still becomes an empty list of products.

To avoid writing the messages in several places, I put the conversion and the wording into a few small private functions. toProduct handles a single node and toProducts a list; the first relies on productNotFound and notAProduct for the exceptions, the second on notAProduct alone. The callback lookups call those two builders directly, since they need to hand over an exception rather than throw one. The node parameters are typed as Any, which is enough for a type check and for reading the simple class name, and needs no additional import. In a build that renames classes, that name may be less readable, but the requested ID still appears.

In the callback findProductById, the nested let, if and run blocks collapse into one when over the node, with one branch each for a Product, for null and for anything else. The nullable failure lambda is still called safely in both error branches, so a caller that passes null gets no callback on an error, exactly as now. That form is used for the dashboard and for a shoppable content module, so a valid product must reach success unchanged, and it does.

Tests should pin down the texts and types per lookup. An unknown handle and an unknown ID should each reach failure with a NoSuchElementException whose message contains the requested value, and the suspend findProductById should throw the same for that ID. An ID that belongs to a collection should give a ClassCastException that names both the ID and the type received. A batch with an unknown ID should still return the remaining products, and a batch containing a collection ID should fail with a message that includes every requested ID.

@@ -20,8 +20,9 @@
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
 
     /**
-     * A null productByHandle is reported through failure with a generic Throwable. Errors from the
-     * call itself go to the same lambda, which type-checks because GraphError is a Throwable.
+     * A null productByHandle is reported through failure with a NoSuchElementException that names
+     * the handle. Errors from the call itself go to the same lambda, which type-checks because
+     * GraphError is a Throwable.
      */
     override fun findProductByHandle(
         handle: String,
@@ -35,9 +36,7 @@
                 queryRoot.shop.productByHandle?.let { product ->
                     success(product)
                 } ?: run {
-                    failure(
-                        Throwable("Failed to find product")
-                    )
+                    failure(productNotFound("handle $handle"))
                 }
             },
             failure = failure
@@ -49,14 +48,12 @@
      * list of two.
      */
     override suspend fun findProductsById(productsIds: List<String>): List<Product> {
-        // Every non-null node is expected to be a product; anything else fails the cast
-        return SuspendAsyncHelper
+        // Every non-null node is expected to be a product; toProducts throws for anything else
+        val queryRoot = SuspendAsyncHelper
             .runAsSuspendAsync<QueryRoot> { success, failure ->
                 ShopifyHelper.observableCall(ProductQueries.queryForProductsFromIDs(productsIds), success, failure)
             }
-            .nodes
-            .filterNotNull()
-            .map { it as Product }
+        return toProducts(productsIds, queryRoot.nodes)
     }
 
     override fun findProductsById(
@@ -65,11 +62,12 @@
         failure: (graphError: GraphError) -> Unit
     ): QueryGraphCall? {
         // Same mapping as the suspend form, done inside the success lambda; an empty nodes list
-        // reaches success as an empty list, not as a failure.
+        // reaches success as an empty list, not as a failure. A node of another type throws from
+        // that lambda, because failure accepts nothing but a GraphError.
         return ShopifyHelper.observableCall(
             query = ProductQueries.queryForProductsFromIDs(productsIds),
             success = { queryRoot ->
-                success(queryRoot.nodes.filterNotNull().map { it as Product })
+                success(toProducts(productsIds, queryRoot.nodes))
             },
             failure = failure
         )
@@ -79,10 +77,9 @@
         productId: String,
         requiredMetafields: List<Metafield>?
     ): Product {
-        // The cast to a non-null Product means a missing node, or a node of another type, throws
-        // instead of returning null; findProductByIdWithMetafieldNotCached returns null in those
-        // cases.
-        return SuspendAsyncHelper
+        // A missing node, or a node of another type, throws an exception that names productId;
+        // findProductByIdWithMetafieldNotCached returns null in those cases.
+        val queryRoot = SuspendAsyncHelper
             .runAsSuspendAsync<QueryRoot> { success, failure ->
                 ShopifyHelper.observableCall(
                     ProductQueries.queryForProductFromID(productId, requiredMetafields),
@@ -90,7 +87,7 @@
                     failure
                 )
             }
-            .node as Product
+        return toProduct(productId, queryRoot.node)
     }
 
     override fun findProductById(
@@ -99,23 +96,16 @@
         success: (product: Product) -> Unit,
         failure: ((throwable: Throwable) -> Unit)?
     ): QueryGraphCall? {
-        // An absent node and a node that is not a Product both end in failure with the same
-        // message; when failure is null, every error is dropped and neither lambda runs.
+        // An absent node and a node that is not a Product both end in failure, each with its own
+        // exception; when failure is null, every error is dropped and neither lambda runs.
         return ShopifyHelper.observableCall(
             query = ProductQueries.queryForProductFromID(productId, requiredMetafields),
             success = { queryRoot ->
-                queryRoot.node?.let { product ->
-                    if(product is Product) {
-                        success(product)
-                    } else {
-                        failure?.invoke(
-                            Throwable("Failed to find product")
-                        )
-                    }
-                } ?: run {
-                    failure?.invoke(
-                        Throwable("Failed to find product")
-                    )
+                val node = queryRoot.node
+                when(node) {
+                    is Product -> success(node)
+                    null -> failure?.invoke(productNotFound("ID $productId"))
+                    else -> failure?.invoke(notAProduct("ID $productId", node))
                 }
             },
             failure = { graphError -> failure?.invoke(graphError) }
@@ -178,4 +168,40 @@
             )
         }
     }
+
+    /**
+     * Returns the node fetched for productId as a Product. Throws productNotFound for a missing
+     * node and notAProduct for a node of another type.
+     */
+    private fun toProduct(productId: String, node: Any?): Product {
+        return when(node) {
+            is Product -> node
+            null -> throw productNotFound("ID $productId")
+            else -> throw notAProduct("ID $productId", node)
+        }
+    }
+
+    /**
+     * Drops null nodes and returns the others as Products. Throws notAProduct for the first node of
+     * another type; the message lists all requested IDs, not only the one that caused it.
+     */
+    private fun toProducts(productsIds: List<String>, nodes: List<Any?>): List<Product> {
+        return nodes
+            .filterNotNull()
+            .map { node ->
+                node as? Product
+                    ?: throw notAProduct("one of the IDs ${productsIds.joinToString()}", node)
+            }
+    }
+
+    // lookup says what was asked for, such as "handle some-handle" or "ID some-id"
+    private fun productNotFound(lookup: String): NoSuchElementException {
+        return NoSuchElementException("Failed to find product with $lookup")
+    }
+
+    private fun notAProduct(lookup: String, node: Any): ClassCastException {
+        return ClassCastException(
+            "Failed to find product with $lookup: got ${node.javaClass.simpleName} instead"
+        )
+    }
 }
